Every switch taken from the feature-switch payload spells its key twice, once where the value is read and once in the log message, and repeats the same read-and-log steps. A typo in one copy would make the log report a different name from the switch actually read, and nothing would catch it. Make each payload key appear only once, and stop repeating the log tag throughout the class. Behaviour must not change: same keys, same values stored, same log messages and tag, same order, and the same handling of a payload that fails to parse.

Today every payload switch goes through the same three steps: `json.optBoolean` with a key into a local, `Logger.info` with the tag "fse" and that key written again with a colon, then a setter. This happens for eight keys, from "YouTubeLiveEnabled" to "LiveVideoFeedEnable". The only things that really differ are the key and the setter, yet each switch carries two copies of its key and one more copy of the tag.

The weakness is that the two copies of a key are tied together by nothing. If someone adds a switch by copying a neighbour and changes the key in `optBoolean` but not in the message, the code compiles, stores the right flag and logs it under the wrong name. The opposite slip is worse, because the log shows the expected name while a different key is read. As that log line is the direct trace of what a payload did, I want the name it prints to be the name that was read, by construction.

I put the read and the log into one private method, `readSwitch`, which takes the JSON object and the key, logs `key + ":" + enabled` and returns the value. The tag becomes a private constant, `TAG`, also used by the two messages that do not come from a payload read: the fixed "RecomYoutubeEndEnabled" one and the one in the catch block. I leave the video-recommend flag out of `readSwitch` on purpose, since it is never read from the payload and must stay true.

The other route would be a table of keys paired with setters, walked in a loop. The setters live on four different classes and one of those is reached through `getInstance()`, so a table would need an interface or lambdas and would hide a plain list of assignments behind machinery. It would also leave no natural spot for the remark that "LiveCheckSubscribeNumber" is stored through `setLiveVideoSendEnabled`. A small helper removes the duplication and leaves the sequence readable from top to bottom.

Evaluation order needs some care. For the static setters on `AppSettings`, `ExtraInfoPrefs` and `LiveFeedPrefs`, I can pass the result of `readSwitch` straight in, because the argument is fully evaluated, log included, before the setter runs. For `YoutubeSettings.getInstance().setLiveTimeEnabled(...)` and its two companions, nesting the call would evaluate `getInstance()` before the read and the log. That is probably harmless, but I would have to check what the first `getInstance()` does, so I keep a local for those three and the order is exactly what it is now.

Take the payload `{"RateEnabled":true}`. Under the present lines `liveEnable` is false, "YouTubeLiveEnabled:false" is logged and `setYoutubeLoginEnabled(false)` runs; later `rateEnabled` is true, "RateEnabled:true" is logged and `setRatingEnabled(true)` runs. Under the new lines `readSwitch(json, "YouTubeLiveEnabled")` logs the same "YouTubeLiveEnabled:false" and hands false to the same setter, and the rating call logs "RateEnabled:true" and passes true. With `{"TwitchLiveEnabled":1}` the number is not a boolean, so both forms log "TwitchLiveEnabled:false" and store false.

Malformed text such as `{` still fails in the `JSONObject` constructor, ahead of the first `readSwitch` call, so no setter runs and only the failure message is logged. `optBoolean` does not throw `JSONException`, so the helper needs no throws clause and opens no new path into the catch block. The comment beside the first switch names `optBoolean`, which no longer appears at that spot, so it has to name the helper instead. The rule about missing and non-boolean values moves into the helper's own description, where the read now happens.

Nothing changes for callers. `DataPipeManager` passes a body string and `PipeConfigLoader` passes the result of `getPipeData(14)`; both go on calling the same static `applyFeatureSwitches(String)` and ignore no new result, as there is none. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin the pairing of key and setter, since a swapped key is the one mistake this rewrite could introduce. For each of the eight keys, a payload setting only that key to true should leave the matching setting true and the other seven false, with video recommendations true every time. It is also worth capturing the log and comparing the full ordered list of messages under "fse", and checking that malformed input leaves previously stored values alone. The settings stores probably need an Android context or stand-ins for that to run.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class FeatureSwitchParser {
+    private static final String TAG = "fse";
+
     /**
      * Runs only when data is non-null and the JSON object can be built; after that, every setter
      * below runs in the listed order.
@@ -27,51 +29,45 @@
                 // This constructor is the step that throws JSONException on malformed text, so bad
                 // input jumps to the catch before any setting is written.
                 JSONObject json = new JSONObject(data);
-                // optBoolean returns false for an absent key, so a payload such as
+                // readSwitch returns false for an absent key, so a payload such as
                 // {"RateEnabled":true} turns YouTube login off and rating on.
-                boolean liveEnable = json.optBoolean("YouTubeLiveEnabled");
-                Logger.info("fse", "YouTubeLiveEnabled:" + liveEnable);
-                AppSettings.setYoutubeLoginEnabled(liveEnable);
+                AppSettings.setYoutubeLoginEnabled(readSwitch(json, "YouTubeLiveEnabled"));
+                ExtraInfoPrefs.setAppRecommendEnabled(readSwitch(json, "RecomRecedEnabled"));
+                AppSettings.setRatingEnabled(readSwitch(json, "RateEnabled"));
+                AppSettings.setTwitchLiveEnabled(readSwitch(json, "TwitchLiveEnabled"));
 
-                boolean recomRec = json.optBoolean("RecomRecedEnabled");
-                Logger.info("fse", "RecomRecedEnabled:" + recomRec);
-                ExtraInfoPrefs.setAppRecommendEnabled(recomRec);
-
-                boolean rateEnabled = json.optBoolean("RateEnabled");
-                Logger.info("fse", "RateEnabled:" + rateEnabled);
-                AppSettings.setRatingEnabled(rateEnabled);
-
-                boolean twitchLiveEnabled = json.optBoolean("TwitchLiveEnabled");
-                Logger.info("fse", "TwitchLiveEnabled:" + twitchLiveEnabled);
-                AppSettings.setTwitchLiveEnabled(twitchLiveEnabled);
-
-                boolean liveTimeEnabled = json.optBoolean("YouTubeTagEnable");
-                Logger.info("fse", "YouTubeTagEnable:" + liveTimeEnabled);
+                boolean liveTimeEnabled = readSwitch(json, "YouTubeTagEnable");
                 YoutubeSettings.getInstance().setLiveTimeEnabled(liveTimeEnabled);
 
-                boolean liveCommentsEnabled = json.optBoolean("LiveCommentEnable");
-                Logger.info("fse", "LiveCommentEnable:" + liveCommentsEnabled);
+                boolean liveCommentsEnabled = readSwitch(json, "LiveCommentEnable");
                 YoutubeSettings.getInstance().setLiveCommentsEnabled(liveCommentsEnabled);
 
                 // The key is "LiveCheckSubscribeNumber", but its value is stored through
                 // setLiveVideoSendEnabled.
-                boolean liveVideoSendEnabled = json.optBoolean("LiveCheckSubscribeNumber");
-                Logger.info("fse", "LiveCheckSubscribeNumber:" + liveVideoSendEnabled);
+                boolean liveVideoSendEnabled = readSwitch(json, "LiveCheckSubscribeNumber");
                 YoutubeSettings.getInstance().setLiveVideoSendEnabled(liveVideoSendEnabled);
 
-                boolean liveVideoFeedEnabled = json.optBoolean("LiveVideoFeedEnable");
-                Logger.info("fse", "LiveVideoFeedEnable:" + liveVideoFeedEnabled);
-                LiveFeedPrefs.setLiveFeedEnabled(liveVideoFeedEnabled);
+                LiveFeedPrefs.setLiveFeedEnabled(readSwitch(json, "LiveVideoFeedEnable"));
                 // Fixed at true whatever the payload holds, so ExtraInfoPrefs always ends up with
                 // video recommendations enabled.
                 boolean videoRecommendEnabled = true;
-                Logger.info("fse", "RecomYoutubeEndEnabled:" + videoRecommendEnabled);
+                Logger.info(TAG, "RecomYoutubeEndEnabled:" + videoRecommendEnabled);
                 ExtraInfoPrefs.setVideoRecommendEnabled(videoRecommendEnabled);
             } catch (JSONException e) {
                 // The exception is swallowed, and every setting keeps whatever value it had before
                 // the call.
-                Logger.info("fse", "get YouTubeLiveEnabled from data pipe failed:");
+                Logger.info(TAG, "get YouTubeLiveEnabled from data pipe failed:");
             }
         }
     }
+
+    /**
+     * Reads one switch and logs it as "key:value". A missing key, or a value that is not a boolean
+     * or "true"/"false" string, reads as false.
+     */
+    private static boolean readSwitch(JSONObject json, String key) {
+        boolean enabled = json.optBoolean(key);
+        Logger.info(TAG, key + ":" + enabled);
+        return enabled;
+    }
 }
